When a request behind the my-news page fails, the UI often cannot tell what went wrong. System news, read marks, likes, deletes and the unread checks report failure without a cause, and a failed read mark does not say which read it was for. Comment counts, topics and the red-dot update are worse: their errors end the stream, so one failed count also hides the user name. Every such failure should arrive as an ordinary state that gives the error code and message and identifies the affected item or read. Successful results must stay as they are.

The methods concerned all turn a repository Single into MyNewsViewState values, but they treat errors in three different ways. getSystemNews, the three read-mark methods, feedbackLike, deleteComment, hasNoReadMyNewReply and hasReadMyNewsReply use onErrorReturn and drop the Throwable. getNewsCommentTopic, upCommentItemRedDot and the two counts in getCommentData have no error mapping at all. The user name lookup replaces its error with an empty string. In none of these cases does the cause reach the UI as part of a state.

The missing mapping is the more serious half. getCommentData passes three sources to Single.concat, which subscribes to them in order. If getReceiveLikeCount fails, the subscriber gets onError straight away, and neither the no-read count nor the user name is ever requested. These are independent pieces of information, so a failure in the first should not cost the user the other two. MyNewsViewModel calls all of these methods, and an onError probably ends more than the single request there, although that depends on how it merges the streams.

The place to carry the cause already exists: MyNewsViewState takes an errorInfo argument of type MyNewsViewState.ErrorInfo. I fill it with the result of getErrorCode() and the exception message, with "error" as the text when the message is null. Since nearly every method here needs that conversion, I put it in one small private extension on Throwable, toErrorInfo. The file already imports getErrorCode, so no new import is needed.

I considered one shared operator that would do the error mapping, toFlowable and the loading state together. The failure states differ too much for that to help: one needs HasReplyViewData, another MyNewsReadViewData, others ItemOperationResult or the item being read. The two unread checks also emit no loading state. A shared operator would need a lambda for the state and a switch for loading, and each call would be about as long as it is now. Sharing only the conversion of the error keeps each chain readable.

In getCommentData each source gets its own onErrorReturn inside the concat, because a single handler after it would still stop at the first error. Flowable.concatDelayError would let the later sources run, but it would still finish with onError, and that is the outcome I want to remove. Each fallback keeps the UiState of its own source, so the fixed order of the three states holds in every case. For the counts the fallback value is HasReplyViewData(false, false), which hasNoReadMyNewReply already uses for the same purpose.

Take a logged-in user whose like count request fails with the message "timeout" while the other two sources succeed. Under the present lines the subscriber receives onError and no state at all. Under the new lines it receives three states: UI_DATA_COMMENT_RECEIVE_REPLY_AND_LIKE_COUNT with HasReplyViewData(false, false) and an errorInfo whose message is "timeout", then the real no-read count, then the user name. The stream then completes normally.

The name lookup needs some care. Today the nick is extracted in one map, and onErrorReturn follows it, so an empty login result fails on index 0 and ends up as an empty name. I keep the extraction as a separate map step, so a null nick would also still be treated as an error by RxJava rather than travel into the state. Only the position of onErrorReturn moves: it now comes after the state has been built, so that the fallback can hold both the empty name and the cause.

For getNewsCommentTopic the fallback is UI_DATA_COMMENT_TOPIC_EMPTY. It is the state for an empty list and for the case where AppSettings.isPost() is false, so the UI already has something sensible to do with it. An errorInfo on that state distinguishes a failed request from a genuine lack of topics. The handler sits after map, so it covers an error in the mapping as well as one from the repository. The loading state still comes first because startWith is applied after it.

upCommentItemRedDot follows the shape that feedbackLike uses on failure: the same UiState as for success, with result false plus the position and the model. The line that sets readComment runs only inside map, so a failed request leaves the model as it was, and redrawing the row from that model keeps the unread mark. What must be checked is that the code handling UI_DATA_COMMENT_ITEM_UP_RED_DOT looks at result, because until now it has only received answers that came from the repository.

The read-mark methods need context as well as a cause. postAllNewsRead, postBatchNewsRead and postLastReadTime all emit the same bare UI_MY_NEWS_READ_POST_FAILURE, so a screen with several reads in progress cannot tell which one failed. The failure now carries readNewsFrom, and for the batch and single reads also newsLastRead, matching what success already passes. For postLastReadTime I deliberately leave landingUrl out, because the existing rule is that the URL is passed on only after the post succeeds.

As a second example, postLastReadTime is called for an item with some readNewsFrom value, and the post fails with an exception that has no message. At present the last state is UI_MY_NEWS_READ_POST_FAILURE and nothing else. Afterwards it has the same UiState, with that item in newsLastRead, the caller's readNewsFrom, and an errorInfo whose message is "error". In both versions UI_MY_NEWS_READ_POST_LOADING precedes it.

deleteComment has a similar gap: its success result holds the model, while its failure result holds only the position. If the list changes while the request is running, a position alone can point at a different row. I pass the model in the failure result too, as feedbackLike already does. The result flag stays false, so a consumer that branches on it still sees a failed delete.

The remaining risk lies with code that reads these states. A consumer that picks its action by UiState sees the same values as before on the paths that already had a failure state. One that treats any non-null errorInfo as a reason to show an error could now react to the quiet unread checks or the empty topic state, so that has to be checked. Several comments also describe the old behaviour, such as the missing errorInfo for system news and the onError from the red-dot call, and they have to be corrected together with the code.

Tests should use a repository that returns Single.error and collect the states with a TestSubscriber. For getCommentData I would fail each source in turn and assert three states in order, with errorInfo set only on the failed one, and no onError. For the read marks I would assert the item and readNewsFrom on failure, and an absent landingUrl for postLastReadTime. For the red dot, the test should check that readComment keeps its old value and that result is false. An exception without a message should give the text "error", and the success cases should show that errorInfo stays at its default.

@@ -2,9 +2,10 @@
  * Turns repository calls for the user's messages, comment history, notices, read marks and comment
  * actions into streams of MyNewsViewState for the UI. Many methods first check login and, when
  * logged out, return a single UI_NEED_LOGIN state without calling the repository. Otherwise the
- * repository's Single is mapped to a state, most errors are turned into a failure or fallback
- * state by onErrorReturn, and startWith puts a loading state first, so subscribers see loading
- * before the result. The only field is the injected repository, but feedbackLike and
+ * repository's Single is mapped to a state, and onErrorReturn turns a request error into a failure
+ * or fallback state that carries the cause in errorInfo, so a failed request does not end the
+ * stream with onError. In most methods startWith puts a loading state first, so subscribers see
+ * loading before the result. The only field is the injected repository, but feedbackLike and
  * upCommentItemRedDot change the passed model in place before emitting it.
  */
 package app.mynews.comment
@@ -39,34 +40,56 @@
         }
 
         // Single.concat subscribes to the three sources one after another, so the states arrive in
-        // a fixed order: received-like count, no-read count, then user name. The two count sources
-        // have no error fallback in this method, so their errors reach the subscriber and end the
-        // stream. All three results travel in the hasNoReadReply field, and UiState tells them
-        // apart.
+        // a fixed order: received-like count, no-read count, then user name. Each source turns its
+        // own error into a fallback state with the same UiState, so a failed count neither ends
+        // the stream nor stops the sources after it. All three results travel in the
+        // hasNoReadReply field, and UiState tells them apart. errorInfo is set only on a fallback
+        // state, which separates it from a real answer with the same values.
         return Single.concat(
-            repository.getReceiveLikeCount().map {
-                MyNewsViewState(
-                    MyNewsViewState.UiState.UI_DATA_COMMENT_RECEIVE_REPLY_AND_LIKE_COUNT,
-                    hasNoReadReply = it
-                )
-            },
-            repository.getCommentNoReadCount().map {
-                MyNewsViewState(
-                    MyNewsViewState.UiState.UI_DATA_COMMENT_NO_READ_COUNT,
-                    hasNoReadReply = it
-                )
-            },
+            repository.getReceiveLikeCount()
+                .map {
+                    MyNewsViewState(
+                        MyNewsViewState.UiState.UI_DATA_COMMENT_RECEIVE_REPLY_AND_LIKE_COUNT,
+                        hasNoReadReply = it
+                    )
+                }
+                .onErrorReturn {
+                    MyNewsViewState(
+                        MyNewsViewState.UiState.UI_DATA_COMMENT_RECEIVE_REPLY_AND_LIKE_COUNT,
+                        hasNoReadReply = HasReplyViewData(false, false),
+                        errorInfo = it.toErrorInfo()
+                    )
+                },
+            repository.getCommentNoReadCount()
+                .map {
+                    MyNewsViewState(
+                        MyNewsViewState.UiState.UI_DATA_COMMENT_NO_READ_COUNT,
+                        hasNoReadReply = it
+                    )
+                }
+                .onErrorReturn {
+                    MyNewsViewState(
+                        MyNewsViewState.UiState.UI_DATA_COMMENT_NO_READ_COUNT,
+                        hasNoReadReply = HasReplyViewData(false, false),
+                        errorInfo = it.toErrorInfo()
+                    )
+                },
             LoginManager.getInstance().loginUser
                 .map { it[0].userNick }
-                .onErrorReturn { "" }
                 .map {
-                    // The nick comes from element 0 of the login user result. If that lookup
-                    // fails, or the result is empty and index 0 throws, onErrorReturn above has
-                    // already replaced the name with an empty string. This name state is therefore
-                    // emitted whenever the stream gets this far.
                     MyNewsViewState(
                         MyNewsViewState.UiState.UI_DATA_COMMENT_USER_NAME,
                         hasNoReadReply = HasReplyViewData(userName = it)
+                    )
+                }
+                .onErrorReturn {
+                    // The nick comes from element 0 of the login user result. If that lookup
+                    // fails, or the result is empty and index 0 throws, the name state is still
+                    // emitted, with an empty name and the cause.
+                    MyNewsViewState(
+                        MyNewsViewState.UiState.UI_DATA_COMMENT_USER_NAME,
+                        hasNoReadReply = HasReplyViewData(userName = ""),
+                        errorInfo = it.toErrorInfo()
                     )
                 }
         )
@@ -149,8 +172,8 @@
 
         // When AppSettings.isPost() is false, no request is made and only TOPIC_EMPTY is emitted,
         // with no loading state. When it is true, observeOn moves the map and everything
-        // downstream onto the computation scheduler. No error mapping is applied here, so a
-        // repository error arrives as onError.
+        // downstream onto the computation scheduler. A failed request also gives TOPIC_EMPTY, but
+        // with errorInfo set, so the UI can tell it from a topic list that is really empty.
         return if (AppSettings.isPost()) {
             repository.getNewsCommentTopic()
                 .observeOn(DelegatingSchedulerProvider.getInstance().computation())
@@ -164,6 +187,12 @@
                         MyNewsViewState(MyNewsViewState.UiState.UI_DATA_COMMENT_TOPIC_EMPTY)
                     }
                 }
+                .onErrorReturn {
+                    MyNewsViewState(
+                        MyNewsViewState.UiState.UI_DATA_COMMENT_TOPIC_EMPTY,
+                        errorInfo = it.toErrorInfo()
+                    )
+                }
                 .toFlowable()
                 .startWith(MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_LOADING))
         } else {
@@ -181,13 +210,17 @@
         clearTime: Boolean
     ): Flowable<MyNewsViewState> {
         // No login check is made here. The four arguments go straight to the repository. A failure
-        // gives UI_DATA_SYSTEM_NEWS_FAILURE without errorInfo, so the UI cannot tell why it
-        // failed.
+        // gives UI_DATA_SYSTEM_NEWS_FAILURE with the cause in errorInfo.
         return repository.getSystemNews(noticeCursor, noticeCount, launchAt, clearTime)
             .map {
                 MyNewsViewState(MyNewsViewState.UiState.UI_DATA_SYSTEM_NEWS_OK, systemNewsList = it)
             }
-            .onErrorReturn { MyNewsViewState(MyNewsViewState.UiState.UI_DATA_SYSTEM_NEWS_FAILURE) }
+            .onErrorReturn {
+                MyNewsViewState(
+                    MyNewsViewState.UiState.UI_DATA_SYSTEM_NEWS_FAILURE,
+                    errorInfo = it.toErrorInfo()
+                )
+            }
             .toFlowable()
             .startWith(MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_LOADING))
     }
@@ -197,8 +230,9 @@
      */
     fun hasNoReadMyNewReply(): Flowable<MyNewsViewState> {
         // There is no loading state, and a failure is reported as HasReplyViewData(false, false),
-        // the same as having nothing unread. The caller therefore always gets exactly one
-        // UI_DATA_NEWS_REPLY_HAS_NO_READ state.
+        // the same value as having nothing unread, but with the cause in errorInfo. The caller
+        // therefore always gets exactly one UI_DATA_NEWS_REPLY_HAS_NO_READ state and can still
+        // tell a failed check from a real answer.
         return repository.hasNoReadMyNewReply()
             .map {
                 MyNewsViewState(
@@ -209,7 +243,8 @@
             .onErrorReturn {
                 MyNewsViewState(
                     MyNewsViewState.UiState.UI_DATA_NEWS_REPLY_HAS_NO_READ,
-                    hasNoReadReply = HasReplyViewData(false, false)
+                    hasNoReadReply = HasReplyViewData(false, false),
+                    errorInfo = it.toErrorInfo()
                 )
             }
             .toFlowable()
@@ -228,7 +263,8 @@
             .onErrorReturn {
                 MyNewsViewState(
                     MyNewsViewState.UiState.UI_DATA_NEWS_REPLY_HAS_READ,
-                    myNewsRead = MyNewsReadViewData(newsType, false)
+                    myNewsRead = MyNewsReadViewData(newsType, false),
+                    errorInfo = it.toErrorInfo()
                 )
             }
             .toFlowable()
@@ -268,7 +304,8 @@
 
     /**
      * The success state carries ReadNewsFrom.ONE_KEY_READ so the UI can tell a mark-all from a
-     * single or batch read. A failure gives UI_MY_NEWS_READ_POST_FAILURE.
+     * single or batch read. A failure gives UI_MY_NEWS_READ_POST_FAILURE with the same
+     * ReadNewsFrom value and the cause in errorInfo.
      */
     fun postAllNewsRead(): Flowable<MyNewsViewState> {
         return repository.postAllNewsRead()
@@ -278,7 +315,13 @@
                     readNewsFrom = ReadNewsFrom.ONE_KEY_READ
                 )
             }
-            .onErrorReturn { MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_FAILURE) }
+            .onErrorReturn {
+                MyNewsViewState(
+                    MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_FAILURE,
+                    readNewsFrom = ReadNewsFrom.ONE_KEY_READ,
+                    errorInfo = it.toErrorInfo()
+                )
+            }
             .toFlowable()
             .startWith(MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_LOADING))
     }
@@ -305,7 +348,14 @@
                     newsLastRead = data, readNewsFrom = readNewsFrom
                 )
             }
-            .onErrorReturn { MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_FAILURE) }
+            .onErrorReturn {
+                // The same two values are returned on failure, so the UI knows which read failed.
+                MyNewsViewState(
+                    MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_FAILURE,
+                    newsLastRead = data, readNewsFrom = readNewsFrom,
+                    errorInfo = it.toErrorInfo()
+                )
+            }
             .toFlowable()
             .startWith(MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_LOADING))
     }
@@ -315,7 +365,8 @@
         readNewsFrom: ReadNewsFrom
     ): Flowable<MyNewsViewState> {
         // The item's own id is the request's second argument. landingUrl is passed on only after
-        // the post succeeds, so on failure the UI gets a plain failure state and no URL.
+        // the post succeeds. On failure the UI gets the item, the caller's readNewsFrom and the
+        // cause in errorInfo, but landingUrl is not set.
         return repository.postLastReadTime(NewsMyNewsReadRequest(LoginManager.getInstance().userId, data.id))
             .map {
                 MyNewsViewState(
@@ -324,7 +375,13 @@
                     newsLastRead = data, readNewsFrom = readNewsFrom
                 )
             }
-            .onErrorReturn { MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_FAILURE) }
+            .onErrorReturn {
+                MyNewsViewState(
+                    MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_FAILURE,
+                    newsLastRead = data, readNewsFrom = readNewsFrom,
+                    errorInfo = it.toErrorInfo()
+                )
+            }
             .toFlowable()
             .startWith(MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_LOADING))
     }
@@ -364,15 +421,17 @@
                 )
             }
             .onErrorReturn {
-                // A failure emits the same like or dislike state with result false and the model
-                // left unchanged. The UI uses position to find the row and can restore it.
+                // A failure emits the same like or dislike state with result false, the model left
+                // unchanged and the cause in errorInfo. The UI uses position to find the row and
+                // can restore it.
                 MyNewsViewState(
                     if (like) MyNewsViewState.UiState.UI_DATA_COMMENT_LIKE else MyNewsViewState.UiState.UI_DATA_COMMENT_DIS_LIKE,
                     commentItemOperationMode = ItemOperationResult(
                         result = false,
                         position = position,
                         model = model
-                    )
+                    ),
+                    errorInfo = it.toErrorInfo()
                 )
             }
             .toFlowable()
@@ -386,8 +445,9 @@
         if (!LoginManager.getInstance().isLogin) {
             return Flowable.just(MyNewsViewState(MyNewsViewState.UiState.UI_NEED_LOGIN))
         }
-        // On success the result carries both position and model. On failure only position is set,
-        // so the model keeps whatever default ItemOperationResult gives it.
+        // The result carries both position and model on success and on failure, so the UI can
+        // identify the comment even if the row has moved. A failure has result false and the cause
+        // in errorInfo.
         return repository.deleteComment(model.id)
             .map {
                 MyNewsViewState(
@@ -404,8 +464,10 @@
                     MyNewsViewState.UiState.UI_DATA_COMMENT_DELETE,
                     commentItemOperationMode = ItemOperationResult(
                         result = false,
-                        position = position
-                    )
+                        position = position,
+                        model = model
+                    ),
+                    errorInfo = it.toErrorInfo()
                 )
             }
             .toFlowable()
@@ -455,8 +517,8 @@
 
     /**
      * After success, readComment is set on the caller's model. The repository's
-     * ItemOperationResult is then copied with position and model replaced. No error mapping is
-     * applied, so a failure reaches the subscriber as onError and leaves the model unchanged.
+     * ItemOperationResult is then copied with position and model replaced. A failure emits the
+     * same state with result false and the cause in errorInfo, and leaves the model unchanged.
      */
     fun upCommentItemRedDot(
         position: Int,
@@ -477,7 +539,26 @@
                 )
 
             }
-            .toFlowable()
-            .startWith(MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_LOADING))
+            .onErrorReturn {
+                MyNewsViewState(
+                    MyNewsViewState.UiState.UI_DATA_COMMENT_ITEM_UP_RED_DOT,
+                    commentItemOperationMode = ItemOperationResult(
+                        result = false,
+                        position = position,
+                        model = model
+                    ),
+                    errorInfo = it.toErrorInfo()
+                )
+            }
+            .toFlowable()
+            .startWith(MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_LOADING))
+    }
+
+    /**
+     * Describes a failed request for the UI: the error code together with the exception's message,
+     * or "error" when the exception has no message.
+     */
+    private fun Throwable.toErrorInfo(): MyNewsViewState.ErrorInfo {
+        return MyNewsViewState.ErrorInfo(this.getErrorCode(), this.message ?: "error")
     }
 }
